The player's recommendation bar pays no attention to what the viewer has already watched in the session. After tapping through a few recommendations, the list keeps offering movies that were just played. If the service returns the playing movie itself, tapping that cover only restarts it. The bar should never offer the movie that is playing. It should hide movies already played from this player, and show them only when nothing unwatched is left, so the bar is never empty for that reason. Playback behaviour and the empty-panel variant must stay as they are.

Today the recommended source rebuilds its panel request each time a play request completes. `playAssetRequest` chains an action onto the parent's completable. The action stores the new asset in the field and calls `updatePanelContent`, which calls `updatePanelRequest` and then `prepare` on the panel. The request maps whatever `AssetRequest...recommended(asset.id)` returns straight into `MovieCover` items, one per asset, in the order the server sends. Nothing is filtered. The source keeps no memory of where the viewer has been: the only state is the single `asset` field, and each switch overwrites it.

That is the whole cause. Recommendations for a movie plausibly include movies close to it. So after going from A to B, the list for B will very likely offer A again, and after a few hops the bar is mostly things already played. The service may also include the queried movie in its own recommendations. In that case the bar shows a cover that, when tapped, calls `playAsset` on the asset already playing, which at best restarts it. The class knows exactly which assets it has switched to, because every switch goes through its own `playAssetRequest` override. The knowledge is simply thrown away.

My plan is to keep an ordered set of ids for assets this source has finished switching to. I add to it in the same completion action that updates the field, so a failed play records nothing, just as it leaves the field and list untouched today. When the panel request is built, the mapping splits the server's list. It drops the current asset outright. Already-watched assets go into a secondary list and the rest into the main list. If the main list ends up empty, the secondary list is returned instead. A viewer who has exhausted the recommendations then still sees something to tap, not a blank bar, and the playing movie is still never offered.

I considered pushing the filtering into `ItemListPanel`, or asking the server to exclude ids. The panel is shared with other screens and knows nothing about playback. The request builder is used elsewhere, and I should not change what it sends. The filtering belongs where the history lives, in this source's mapping function, which already walks the list item by item. I also considered reusing the disabled previous and next buttons as history navigation. `setSwitchPanel` hides them deliberately, and that is a separate feature. I leave it alone.

The type of `asset.id` is not something this class pins down. It is only passed to `recommended`. To compare ids without assuming a type, I go through one small helper that returns `String.valueOf(asset.id)`. That gives equal strings for equal ids whether the field is a number or a string. The set then holds strings. Keeping every comparison in one helper means that if ids later gain a proper equality, only that helper needs to change.

Threading needs care. The completion action mutates the set on whatever thread the parent's completable finishes on. The map function probably runs on the thread that `getUIRequest` delivers on. Rather than read the live set from inside `apply`, I take a snapshot when the request is built. The snapshot is a `HashSet` copy of the watched ids plus the current id as a final local. That also matches the existing design, where `asset.id` is read once at build time. The mapping then filters against exactly the state that existed when the request for that asset was made.

Building the covers moves into a private helper taking a final parameter. The old loop variable named `asset` shadowed the field, and the comment explained why that was harmless. Now the loop variable gets a distinct name and the capture happens in the helper. So that comment has to move and be reworded. The behaviour it describes still holds: each cover plays its own asset on tap.

The set must not grow forever in a long session. I cap it with a constant, remove an id before re-adding it so a rewatched movie counts as newest, and drop the single oldest entry when the size goes over the cap. One insertion can exceed the cap by at most one, so a single removal through the iterator is enough. Because a `LinkedHashSet` keeps insertion order, the first element from the iterator is the oldest. An id that ages out can be recommended again as new, which is acceptable.

For the edge cases: `createEmpty` passes a null panel. `updatePanelRequest` still returns early before touching anything, and the completion action still records ids into a set that nobody reads. That costs a few strings and changes nothing visible, so both factories keep working as callers use them today. The constructor calls `updatePanelRequest` before any play. The field initializer has already run by then, so the snapshot is an empty set plus the starting asset's id, and the first load already hides the starting movie. `prepare` goes through `playAssetRequest`, so the starting asset is also recorded as watched once it has played.

Take a concrete case. Start on id 7, and suppose recommendations for 7 come back as 7, 12, 15. Today the bar shows three covers, including the one playing. With the new mapping, the current id 7 is skipped and nothing else is watched, so the bar shows 12 and 15. Now the viewer taps 12. When that play completes, the set holds 7 and 12. Suppose recommendations for 12 come back as 7, 15, 30. Today all three appear. Now 7 goes into the watched list and 15 and 30 into the main list, so the bar shows 15 and 30.

The fallback works like this. Suppose recommendations for 12 came back as just 7 and 12. The current id 12 is skipped, 7 is watched, and the main list is empty. So the watched list is returned and the bar shows 7 alone. Today it would show 7 and 12. If the server returned only 12, both lists would be empty and the bar would be empty. The current code would show a useless cover there, so dropping it is intended.

A test should pin down a few things with a stubbed recommendation response. The current id never appears. Watched ids are left out while unwatched ones remain. Watched ids come back when they are all that is left. A failed parent play adds nothing to the set. After more switches than the cap, the oldest id can be recommended again. Another test should check that tapping a cover still plays that cover's asset, not the field's value.

Comments need to follow the behaviour. The class header gets a sentence about filtering. The comment in `playAssetRequest` now says the history, as well as the field and panel, changes only after success. The comment in `prepare` notes that the starting asset is recorded too. New imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set` come from the standard library. No signature that other classes use changes.

@@ -4,7 +4,9 @@
  * points the panel's load request at recommendations for the starting asset. prepare plays the
  * asset, and once that request completes the asset field is updated and the panel request is
  * rebuilt and reloaded. Tapping a recommendation therefore plays it and refreshes the list around
- * it. setSwitchPanel hides the previous and next buttons on any panel it is given.
+ * it. The list never offers the playing asset, and assets this source has already played are left
+ * out unless nothing else remains, in which case only those are shown. setSwitchPanel hides the
+ * previous and next buttons on any panel it is given.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -18,7 +20,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
 import ru.dalviza.sotalcloud.Menu.Panel.Item.MovieCover;
@@ -30,9 +36,16 @@
 import ru.dalviza.sotalcloud.Utility.Style.StyleService;
 
 public class PlayerAssetSource extends PlayerSource {
+    // Upper bound on remembered ids, so a long session does not grow the set without limit. The
+    // oldest ids drop out first and may then be recommended again.
+    private static final int WATCHED_LIMIT = 50;
+
     @NonNull private final Context context;
     @NonNull private BaseVideoAsset asset;
     @Nullable private final ItemListPanel topBarPanel;
+    // Ids of assets this source has finished switching to, oldest first. Used to keep already
+    // watched movies out of the recommendations.
+    @NonNull private final Set<String> watchedIds = new LinkedHashSet<>();
 
     @NonNull
     public static PlayerAssetSource createEmpty(@NonNull Context context, @NonNull BaseVideoAsset asset) {
@@ -74,35 +87,70 @@
 
     private void updatePanelRequest() {
         if (topBarPanel == null) return;
+        // Snapshot taken when the request is built, so the mapping below never reads the set while
+        // playAssetRequest changes it, and matches the asset.id the request is built from.
+        final String currentId = idOf(asset);
+        final Set<String> watched = new HashSet<>(watchedIds);
         topBarPanel.setLoadRequest(AssetRequest.load().type("movie").recommended(asset.id).getUIRequest().
                 map(new Function<List<BaseVideoAsset>, List<PanelItem>>() {
                     @Override
                     public List<PanelItem> apply(@NonNull List<BaseVideoAsset> assetList) throws Exception {
                         List<PanelItem> itemList = new ArrayList<>(assetList.size());
-                        // The loop variable shadows the asset field. Each cover captures its own
-                        // asset, so a tap plays that cover rather than the current one.
-                        for (final BaseVideoAsset asset : assetList) {
-                            itemList.add(new MovieCover(context, asset) {
-                                @Override public void onTap() {
-                                    playAsset(asset);
-                                }
-                            });
+                        List<PanelItem> watchedList = new ArrayList<>();
+                        for (BaseVideoAsset recommended : assetList) {
+                            String id = idOf(recommended);
+                            // The playing asset is never offered: tapping it would only restart it.
+                            if (id.equals(currentId)) continue;
+                            if (watched.contains(id)) watchedList.add(createCover(recommended));
+                            else itemList.add(createCover(recommended));
                         }
-                        return itemList;
+                        // When every recommendation was already watched, show those rather than
+                        // an empty bar.
+                        return itemList.isEmpty() ? watchedList : itemList;
                     }
                 })
         );
     }
 
     @NonNull
+    private PanelItem createCover(@NonNull final BaseVideoAsset coverAsset) {
+        // Each cover captures its own asset, so a tap plays that cover rather than the current one.
+        return new MovieCover(context, coverAsset) {
+            @Override public void onTap() {
+                playAsset(coverAsset);
+            }
+        };
+    }
+
+    private void rememberWatched(@NonNull BaseVideoAsset watchedAsset) {
+        String id = idOf(watchedAsset);
+        // Re-adding moves the id to the newest end, so a movie watched again is kept longest.
+        watchedIds.remove(id);
+        watchedIds.add(id);
+        if (watchedIds.size() > WATCHED_LIMIT) {
+            Iterator<String> oldest = watchedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    @NonNull
+    private static String idOf(@NonNull BaseVideoAsset asset) {
+        // The string form works whatever type the id field has and gives equal strings for equal ids.
+        return String.valueOf(asset.id);
+    }
+
+    @NonNull
     @Override
     protected Completable playAssetRequest(@NonNull final BaseVideoAsset asset) {
-        // The field and panel change only after the parent's request completes. If that request
-        // fails, the andThen action never runs and the old asset and list stay.
+        // The field, watched history and panel change only after the parent's request completes.
+        // If that request fails, the andThen action never runs and the old asset, history and
+        // list stay.
         return super.playAssetRequest(asset).andThen(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 PlayerAssetSource.this.asset = asset;
+                rememberWatched(asset);
                 updatePanelContent();
             }
         }));
@@ -112,7 +160,7 @@
     @Override
     public Completable prepare() {
         // Starts the initial asset through the same path as later switches, so the panel loads
-        // after the first play.
+        // after the first play and the initial asset is recorded as watched.
         return playAssetRequest(asset);
     }
 
